The server address can be overridden through the carmanager.server system property, but the value is used exactly as given. A trailing slash, surrounding spaces or a blank value silently turns every request URL into something malformed, such as a double slash before /api or a bare path with no host. Configured addresses should be tidied before use, and a blank one should fall back to the built-in default.

Every request method builds its URL by plain concatenation: baseurl followed by an endpoint path that already starts with a slash. The comment on the endpoint paths states the contract outright: no separator is added, so baseurl must not end in a slash. Nothing enforces that. baseurl is read once from System.getProperty("carmanager.server", ...) and stored unchanged. The default honours the contract, but an overridden value is trusted completely, and the override is exactly where a trailing slash or stray whitespace is most likely to appear.

Here is what that does today. If the property is "https://api.example/", getAllSites posts to "https://api.example//api/User/GetAllSite". Many servers route that double slash differently or reject it. If the property is set but empty, Login posts to the bare path "/api/Login/Login_New", which has no scheme or host. A value of only spaces gives "   /api/Login/Login_New". In each case the failure surfaces far from the cause, as a network error on whichever request happens to run first.

I want to fix this where the value enters the class, not in each of the ninety-odd request methods. Appending paths through a joining helper would mean touching every method, and it would still let a blank base through. I will give the default its own constant and pass the property value through a small static normalizer. The normalizer trims the value and strips every trailing slash, not just one, and returns the default if nothing is left. baseurl stays a static final String built once at class load, so no request method changes and no caller sees any difference when the property is absent or already well-formed. System.getProperty with a default never returns null, so the normalizer only has to handle blank and slash-terminated strings. The default is a compile-time constant, so reading it from the static initializer is safe regardless of field order.

After the change, "https://api.example/" and "https://api.example///" both become "https://api.example", and getAllSites posts to "https://api.example/api/User/GetAllSite". An empty string, whitespace alone, or a lone "/" all reduce to nothing and fall back to the default. A value like " https://api.example " loses its spaces. The endpoint comment has to change as well, because it currently puts the burden on whoever sets baseurl. It should say that baseurl is normalized so it never ends in a slash.

A test should pin down a value with one trailing slash, a value with several, surrounding whitespace, an empty value, whitespace only, and a lone slash. It should also check that an already clean value passes through unchanged. The normalizer is a pure static function, so these checks need no Android context and no network.

@@ -19,10 +19,11 @@
  */
 
 public class WebServer {
-    private static final String baseurl = System.getProperty("carmanager.server", "https://api.example");
+    private static final String defaultBaseurl = "https://api.example";
+    private static final String baseurl = normalizeBaseUrl(System.getProperty("carmanager.server", defaultBaseurl));
     /**
      * Named endpoint paths. They all begin with a slash and are appended to baseurl with no
-     * separator added, so baseurl must not end in a slash.
+     * separator added; baseurl is normalized so that it never ends in a slash.
      */
     private static final String getallsites = "/api/User/GetAllSite";
     private static final String yzm = "/api/Login/SendEmail";
@@ -622,4 +623,21 @@
     private HashMap addParams(HashMap params) {
         return params;
     }
+
+    /**
+     * Trims the configured server address and strips any trailing slashes, so joining it with the
+     * slash-prefixed endpoint paths never yields a double slash. A value that is blank after this
+     * falls back to the default address, because an empty base would turn every request into a
+     * bare path with no host.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return defaultBaseurl;
+        }
+        return url;
+    }
 }
